The header buttons on the bill type master screen come out the wrong shape. Each one is meant to be a normal-height button whose width is the value given for it: 110 for most buttons and 130 for the Excel button. Instead, each button is only a few pixels wide and very tall. The buttons sit squeezed together and their captions and icons cannot be read. They should appear in a single row of equal-height buttons at the intended widths, in the same order, with the same shortcut keys and the same small gap between them.

All six header buttons are placed through `addButton`. It sets the caption and the shortcut key, then calls `btn.setSize(25, width)` and `btn.setLocation(x, 10)`. Finally it returns `x + btn.getWidth() + 5` as the starting x for the next button. The caller passes 110 as the width for New, Search, Modify, Copy and Delete, and 130 for the Excel button. The parameter is called `width`, and the last button gets the larger value, so that number is clearly meant as the horizontal size of the button.

`setSize` on a Swing component takes the width first and the height second. `TImageButton` is almost certainly a Swing button underneath, since it is added to `pnlHeader` and positioned with `setLocation`. So the current call makes each button 25 pixels wide and 110 or 130 pixels tall. The arguments are swapped, and that is the whole bug.

Because the return value is computed from `btn.getWidth()`, the bad size also pushes the buttons together. Take the current values. btnNew starts at x 30 and is 25 wide, so the next x is 30 + 25 + 5 = 60. btnSearch then lands at 60, btnModify at 90, btnCopy at 120, btnDelete at 150, and btnListOutput at 180, which ends up 25 wide and 130 tall. At y 10, a height of 110 or more most likely runs well past the bottom of the header panel, so the lower part is clipped. A 25-pixel width leaves no room for a caption next to the icon. The row is therefore a strip of narrow slivers, and each shortcut-key hint is cut off as well.

With the arguments in the right order, btnNew is 110 wide and 25 tall at x 30, and the next x becomes 30 + 110 + 5 = 145. The following buttons start at 145, 260, 375 and 490. btnListOutput starts at 605, is 130 wide, and so ends at 735. All six buttons share one 25-pixel height and sit at y 10. That matches what the caller plainly intends: a horizontal row whose order is fixed by the order of the calls, as the comment in `allocateComponents` already says.

I keep the return expression based on `btn.getWidth()` rather than switching to the `width` parameter. Once the size is set correctly, the two give the same value. Reading the size back also keeps the spacing honest if a subclass of the button ever adjusts its own width when sized. I do not pass the button width to the button calls in any new way, and I do not change the widths 110 and 130. Those are the intended values, and the table inset comment further down depends only on the first button and the search box starting at x 30, which does not change.

One alternative would be to leave `addButton` alone and swap the numbers at each call site, for example passing the height where `width` is. That would keep a parameter named `width` that actually means height, and the bug would come back the next time someone adds a button. The helper is the single place where the mistake lives, so I fix it there.

The fix also exposes three values that were bare literals inside the helper: the 25-pixel height, the 10-pixel top edge and the 5-pixel gap. They describe the whole header row, not one button, and the height is exactly the value that got swapped. I give each one a named constant next to the fields, so the helper reads as width and height by name and the mistake is hard to repeat. I make them `protected static final` so that a subclass overriding `addButton`, which is already protected, can reuse them. Their values are 25, 10 and 5 as today, so nothing except the size changes.

I also flesh out the helper's documentation. It now names each parameter, so it is explicit that `width` is the horizontal size and that the height is fixed. A short comment beside `setSize` records that width comes first. In `allocateComponents`, the comment above the calls gains a sentence saying that the last argument is the button's width and that the Excel button is given more room. That way the caller side says the same thing as the helper. The existing comment about the gap after each button mentioned a literal 5, so I reword it to refer to the named gap.

Callers of this panel are not affected. Besides clearing and filling the table and reading the search controls, the controller only wires action listeners to the buttons and toggles their enabled state, and it never reads sizes or positions. The tab order in `setTabIndex` does not depend on geometry. The call to `tbl.addSpreadSheetSelectChange(btnModify)` sits between the button calls and keeps its place. The search box, the table and its column definitions are untouched.

A test should build the panel, call `initComponents` and then `allocateComponents`, and check the button geometry. btnNew should be at (30, 10) with size 110 by 25. btnSearch should start at 145. btnListOutput should start at 605 with width 130 and height 25. Every header button should report a height of 25 and a width at least as large as its height. Another useful check is that each button's x equals the previous button's x plus its width plus 5. That pins down both the size order and the spacing, so a future swap of the arguments fails immediately.

@@ -47,6 +47,15 @@
 		/** 終了日 */
 		dateTo
 	}
+
+	/** ヘッダーボタンの高さ */
+	protected static final int BUTTON_HEIGHT = 25;
+
+	/** ヘッダーボタンの上端 */
+	protected static final int BUTTON_TOP = 10;
+
+	/** ヘッダーボタン間の間隔 */
+	protected static final int BUTTON_GAP = 5;
 
 	/** 新規ボタン */
 	public TImageButton btnNew;
@@ -108,7 +117,8 @@
 	public void allocateComponents() {
 		int x = 30;
 		// Each call places a button at the x the previous call returned, so the order of these
-		// lines fixes the left-to-right order of the header buttons.
+		// lines fixes the left-to-right order of the header buttons. The last argument is the
+		// width of the button; all buttons share one height, and the Excel button is wider.
 		x = addButton(btnNew, "C00303", KeyEvent.VK_F1, x, 110);
 		x = addButton(btnSearch, "C00155", KeyEvent.VK_F2, x, 110);
 		x = addButton(btnModify, "C00481", KeyEvent.VK_F3, x, 110);
@@ -187,18 +197,26 @@
 	}
 
 	/**
-	 * Places one header button.
+	 * Places one header button at the given x on the top line of the header. Every button has
+	 * the same height, and its width is the one given, so the caption has room and the row keeps
+	 * to the height of the header.
 	 * 
+	 * @param btn the button to place
+	 * @param word the message ID of the caption
+	 * @param key the shortcut key
+	 * @param x the left edge of the button
+	 * @param width the width of the button
 	 * @return the x of the next button
 	 */
 	protected int addButton(TImageButton btn, String word, int key, int x, int width) {
 		btn.setLangMessageID(word);
 		btn.setShortcutKey(key);
-		btn.setSize(25, width);
-		btn.setLocation(x, 10);
+		// setSize takes the width first and the height second.
+		btn.setSize(width, BUTTON_HEIGHT);
+		btn.setLocation(x, BUTTON_TOP);
 		pnlHeader.add(btn);
-		// Leaves a 5-pixel gap after the button just placed.
-		return x + btn.getWidth() + 5;
+		// Leaves a gap of BUTTON_GAP pixels after the button just placed.
+		return x + btn.getWidth() + BUTTON_GAP;
 	}
 
 	@Override
